The lifecycle and menu wrappers in the base activity are written out with the same error-handling block over and over. Every wrapper catches the checked project exception and then the general exception in two clauses that do exactly the same thing. The boolean wrappers copy their result into a temporary before returning it. Every menu case repeats the same guard before tagging its analytics event. The result is noisy and easy to get subtly wrong when a new hook is added. Please simplify this without changing what any screen does, what gets tagged, or what a failing hook returns.

BaseActivity is the base for every screen in the app. Each Android callback it overrides (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, and the three options-menu callbacks) calls the framework's own version where one is required. It then calls an overridable hook named after the callback with Equally appended, inside a try block. Subclasses override these hooks freely. Some call super, as in the onCreateEqually and onStartEqually chains, and some replace them outright.

The try blocks all have the same shape. One clause catches RSAException and passes it to handleException. A second clause catches Exception and passes it to handleException as well. The two bodies are identical. handleException takes a parameter of type Exception, and the first clause already passes an RSAException into it. That call only compiles if RSAException is a subtype of Exception. So anything the first clause catches would also be caught by the second, with the same handling. The RSAException clause adds nothing, and it appears eleven times.

That redundancy is where the awkwardness comes from. Whoever adds a twelfth hook has to copy four lines of catch clauses. Nothing stops them from putting something different in one of the two bodies, and a reader then has to check each pair to confirm the bodies really match. The formatting has already drifted: onRestart, onResume, onStart and onStop use "}  catch" with a doubled space. onOptionsItemSelected uses a different indentation and "}catch(Exception e){" with no spaces, while its siblings do not. Collapsing each pair into a single catch of Exception removes that surface entirely.

The three boolean wrappers have a smaller version of the same noise. onOptionsItemSelected, onCreateOptionsMenu and onPrepareOptionsMenu each assign the hook's result to a local called returnValue and return it on the next line. Returning the hook's result directly is equivalent. If the hook throws, control still leaves through the catch clause and falls to the trailing return false. So a failing hook still yields false, as the class comment promises.

The third duplication is inside onOptionsItemSelectedEqually. Each of the five cases writes "if(localyticsSession!=null) localyticsSession.tagEvent(name, null)" before or after its redirect. The guard exists because the session is created only in the base onCreateEqually. A subclass that overrides onCreateEqually without calling super, or whose override throws before reaching it, leaves the field null. That guard belongs to this class's own analytics design, so it should live in one place. I plan a small private method that takes the event name and does the guarded tag. Each case then states only what is specific to it: the event name and the target screen.

I make that helper private on purpose. Subclasses already override many members of this class. A protected or public name could collide with a method some screen already defines. A private method cannot be overridden, and it cannot clash with a same-named method in a subclass. The field stays protected and is used as before. onPauseEqually and onResumeEqually keep their own null checks, because they do more than tag and do not fit the helper.

The code itself suggests a bigger step I do not take. I could fold all eleven try blocks into one generic runner that receives the hook as an object. Without lambdas, that means an anonymous inner class per callback, which is longer than the single catch clause it replaces. It would also put an allocation and an extra indirection on every lifecycle call. The collapsed catch already removes nearly all of the duplication and keeps each wrapper readable on its own.

Order matters in the menu cases, and I keep it. Home, update, about and support tag before redirecting. The profile case redirects first and tags afterwards. I keep that order in the profile case even though it looks inconsistent, because the task is a refactor and the event sequence sent to the analytics service should not change. The event strings are copied exactly, since dashboards presumably key on them.

Take a concrete case: menu_home is selected on a screen whose session exists. Today the guard passes, "Menu Home Screen Request" is tagged with null attributes, MenusHelper.redirectActivity is called with HomeActivity.class and 0, and true is returned. With the new lines, the helper receives the same string, finds the same non-null session, makes the same tagEvent call, and the same redirect and return follow. If the session is null, both versions skip the tag and still redirect. An unknown id still reaches the final return false, so the framework handles the item itself.

Now the failure path. Suppose a subclass's onCreateOptionsMenuEqually throws an RSAException. Today the first clause catches it, handleException prints the stack trace, and the method returns false. With a single catch of Exception, the same exception is caught, the same handleException receives it, and the same false is returned. Suppose the hook instead throws an IllegalStateException. Today the second clause catches it. Afterwards the single clause catches it, with identical handling. An Error still escapes in both versions, because neither version catches Throwable.

One comment needs mending. The javadoc on onCreate says RuntimeExceptions are caught "as well as RSAException", which describes the two-clause layout. I reword it to say that one catch of Exception covers both the project exception and runtime failures. The claim that a failing onCreateEqually leaves a partly built screen rather than a crash remains true. The class header says only that any exception from a hook goes to handleException, so it stays accurate.

Nothing outside the class sees a difference. Every hook keeps its name, signature, visibility and throws clause. Subclasses that override them or call super on them compile unchanged. handleException keeps its public signature, so any subclass override still receives every failure. The RSAException import is still needed for the throws clauses. MenusHelper calls are untouched. I also leave the mixed-space indentation in onOptionsItemSelected as it is, apart from the lines I am already changing.

To pin this down, a test should drive each wrapper with a hook that throws RSAException and one that throws a RuntimeException. It should assert that handleException runs exactly once in each case and that the three boolean wrappers return false. It should also check that a successful hook's true or false passes through unchanged, with onPrepareOptionsMenu reflecting whatever MenusHelper.displayMenu returns. For the menu, a test should select each of the five ids with and without a session and check the tagged event names, the redirect targets with their third arguments, and the returned true. It should also confirm that the profile case still tags after redirecting.

The edge worth stating plainly is double handling. With two clauses, an exception could never reach both, and with one clause it obviously cannot either, so handleException is still called at most once per failing hook. The super calls stay outside the try blocks, so a failure in the framework's own onPause or onStop still propagates exactly as it does today.

@@ -64,11 +64,11 @@
 	public boolean onOptionsItemSelectedEqually(MenuItem menuItem) throws RSAException{
 		switch(menuItem.getItemId()){
 		case R.id.menu_home:
-			if(localyticsSession!=null) localyticsSession.tagEvent("Menu Home Screen Request", null);
+			tagMenuEvent("Menu Home Screen Request");
 			MenusHelper.redirectActivity(this, HomeActivity.class,0);
 			return true;
 		case R.id.menu_update:
-			if(localyticsSession!=null) localyticsSession.tagEvent("Menu Update Request", null);
+			tagMenuEvent("Menu Update Request");
 			MenusHelper.redirectActivity(this, PushNotificationActivity.class,1);
 			return true;
 		case R.id.menu_profile:
@@ -84,29 +84,34 @@
 			} else {
 				MenusHelper.redirectActivity(this, ProfileEditActivity.class,0);
 			}
-			if(localyticsSession!=null) localyticsSession.tagEvent("Menu Profile Screen Request", null);
+			tagMenuEvent("Menu Profile Screen Request");
 			return true;
 		case R.id.menu_about:
-			if(localyticsSession!=null) localyticsSession.tagEvent("Menu About us Request", null);
+			tagMenuEvent("Menu About us Request");
 			MenusHelper.redirectActivity(this, AboutUsActivity.class,0);
 			return true;
 		case R.id.menu_support:
-			if(localyticsSession!=null) localyticsSession.tagEvent("Menu Support Screen Request", null);
+			tagMenuEvent("Menu Support Screen Request");
 			MenusHelper.redirectActivity(this, SupportMainActivity.class,0);
 			return true;
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Tags a menu analytics event when a session exists; the session stays null until the base
+	 * onCreateEqually has run.
+	 */
+	private void tagMenuEvent(String eventName){
+		if(localyticsSession!=null) localyticsSession.tagEvent(eventName, null);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
-			boolean returnValue = onOptionsItemSelectedEqually(menuItem);
-			return returnValue;
-	    } catch (RSAException e) {
-	        handleException(e);
-	    }catch(Exception e){
+			return onOptionsItemSelectedEqually(menuItem);
+	    } catch (Exception e) {
 	        handleException(e);
 	    }
 	    return false;
@@ -151,8 +156,8 @@
 	}
 
 	/**
-	 * super.onCreate runs before the hook, as Android requires. RuntimeExceptions are caught as
-	 * well as RSAException, so a failing onCreateEqually leaves a partly built screen rather than
+	 * super.onCreate runs before the hook, as Android requires. One catch of Exception covers
+	 * RSAException and RuntimeExceptions alike, so a failing onCreateEqually leaves a partly built screen rather than
 	 * a crash.
 	 */
 	@Override
@@ -162,8 +167,6 @@
 		
 	    try {
 			onCreateEqually(savedInstanceState);
-		} catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -172,10 +175,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    try {
-			boolean returnValue = onCreateOptionsMenuEqually(menu);
-			return returnValue;
-		} catch (RSAException e) {
-			handleException(e);
+			return onCreateOptionsMenuEqually(menu);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -187,8 +187,6 @@
 		super.onDestroy();
 		try {
 			onDestroyEqually();
-		} catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -199,8 +197,6 @@
 		super.onPause();
 		try {
 			onPauseEqually();
-		} catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -211,8 +207,6 @@
 		super.onRestart();
 		try {
 			onRestartEqually();
-		}  catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -223,8 +217,6 @@
 		super.onResume();
 		try {
 			onResumeEqually();
-		}  catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -235,8 +227,6 @@
 		super.onStart();
 		try {
 			onStartEqually();
-		}  catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -247,8 +237,6 @@
 		super.onStop();
 		try {
 			onStopEqually();
-		}  catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -260,8 +248,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			onActivityResultEqually(requestCode, resultCode, data);
-		} catch (RSAException e) {
-			handleException(e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -270,10 +256,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		try {
-			boolean returnValue = onPrepareOptionsMenuEqually(menu);
-			return returnValue;
-		} catch (RSAException e) {
-			handleException(e);
+			return onPrepareOptionsMenuEqually(menu);
 		} catch (Exception e) {
 			handleException(e);
 		}
